The demo's three QuickSorter call sequences are built from the same two short runs, each a new instance that receives sortClassNameBytes and bubbleSort in one order or the other, and every run is spelled out in full each time. The branches look almost identical, so the order of calls that really sets them apart is easy to miss and easy to break. Please remove that repetition so each branch reads as a short, complete sequence. Which calls run, in what order, and on how many separate instances must stay exactly as it is today.

Each of the three branches here is a list of calls on QuickSorter, and most of those calls come in pairs on one instance. A sorter is created, then gets sortClassNameBytes followed by bubbleSort, or the same two in reverse. The first order occurs four times: twice when temp equals j, once in the branch beside it, and once for pairs already in order. The reverse order occurs twice, at the end of the latter two branches. That makes six copies of a three-line block with only two distinct meanings.

The cost is in reading and in changing. The second half of the temp == j branch and the second half of its else branch both start with a val named sorter1, and the two calls after it differ only in order. Someone skimming could take them for the same code, or could "tidy" one to match the other and change the sequence without noticing. Since the sequences are what this class demonstrates, that difference ought to stand out.

I give each of the two orders a name, as the private functions sortNameThenBubble and bubbleThenSortName. Each creates its own QuickSorter and makes both calls on it. The branches then become four, three and two lines long. The standalone QuickSorter().sortClassNameBytes() and QuickSorter().bubbleSort() calls stay inline, because they are already one line each and their fresh instance is part of the mix the header comment describes. I extend that comment by a clause so a reader knows where the paired calls live.

I considered a single helper with a boolean for the order, but a bare true or false at the call site would hide the very thing I want visible. I also considered hoisting the common opening, since both swap branches begin with the same pair and the same standalone call. That would save a little more, but each branch would then hold only the tail of its sequence, while the header speaks of whole sequences chosen by a comparison. Keeping every branch complete matches that description, and with one-line calls the leftover overlap is cheap.

Instances are the point to be careful about. The helpers must not take or share a sorter, because QuickSorter may hold state and I would be guessing about it. Creating one inside each helper keeps the count as it is: four instances when temp equals j, three in the other swap branch, two when there is no swap. The only difference I can think of is an extra stack frame under each paired call, which probably matters to nothing unless QuickSorter inspects its caller, and that seems very unlikely.

Take a swap where temp is 57 and j is 3. The values differ, so today the else branch runs sortClassNameBytes and bubbleSort on one sorter, sortClassNameBytes on a second, then bubbleSort and sortClassNameBytes on a third. With the helpers, sortNameThenBubble, the standalone call and bubbleThenSortName give the same five calls on three instances. For a pair already in order, say 52 followed by 57, both forms make four calls on two instances: class names, bubble, bubble, class names. The temp == j case probably never arises for UUID text, as character codes there sit above any index in the string, but dropping that branch is a separate decision, so I leave the condition alone.

The helpers are private, so nothing outside the class gains a new name to depend on. A test worth having would record calls per instance and pin the order for each of the three branches, above all that the last pair is reversed in the two branches that end with bubbleThenSortName. That would need some way to observe QuickSorter, which I don't want to introduce along with a pure tidy-up. Until then, comparing each branch line by line against its former sequence is the check that counts.

@@ -3,7 +3,8 @@
  * QuickSorter calls after every comparison of adjacent values. When a pair is swapped, one of two
  * sequences is chosen by comparing the moved-right value with the inner index; pairs already in
  * order run a third sequence. Each sequence mixes reused and freshly created QuickSorter
- * instances.
+ * instances; the paired calls on one reused instance live in two private helpers, one for each
+ * call order.
  */
 package androidx.room.solecism
 
@@ -28,33 +29,35 @@
 
                     // temp is the larger value after the swap, now sitting at j + 1.
                     if (temp == j) {
-                        val sorter = QuickSorter()
-                        sorter.sortClassNameBytes()
-                        sorter.bubbleSort()
+                        sortNameThenBubble()
                         QuickSorter().sortClassNameBytes()
-                        val sorter1 = QuickSorter()
-                        sorter1.sortClassNameBytes()
-                        sorter1.bubbleSort()
+                        sortNameThenBubble()
                         QuickSorter().bubbleSort()
                     } else {
-                        val sorter = QuickSorter()
-                        sorter.sortClassNameBytes()
-                        sorter.bubbleSort()
+                        sortNameThenBubble()
                         QuickSorter().sortClassNameBytes()
-                        val sorter1 = QuickSorter()
-                        sorter1.bubbleSort()
-                        sorter1.sortClassNameBytes()
+                        bubbleThenSortName()
                     }
                 } else {
-                    val sorter = QuickSorter()
-                    sorter.sortClassNameBytes()
-                    sorter.bubbleSort()
-                    val sorter1 = QuickSorter()
-                    sorter1.bubbleSort()
-                    sorter1.sortClassNameBytes()
+                    sortNameThenBubble()
+                    bubbleThenSortName()
                 }
             }
         }
+    }
+
+    /** Creates one QuickSorter and calls sortClassNameBytes, then bubbleSort, on it. */
+    private fun sortNameThenBubble() {
+        val sorter = QuickSorter()
+        sorter.sortClassNameBytes()
+        sorter.bubbleSort()
+    }
+
+    /** Creates one QuickSorter and calls bubbleSort, then sortClassNameBytes, on it. */
+    private fun bubbleThenSortName() {
+        val sorter = QuickSorter()
+        sorter.bubbleSort()
+        sorter.sortClassNameBytes()
     }
 
     companion object {
